Each call to shareDefault starts its own background load of the cover image and opens a share sheet whenever that load finishes. Nothing ties two calls together. A user who taps share twice before the first image arrives gets two share popups stacked on top of each other. If an earlier, slower load finishes after a later one, its stale sheet opens last. A new share request should replace any request whose image is still loading, so that at most one sheet opens, and it is always the one for the latest request. This applies to both the URL and the resource variants.

Both overloads of shareDefault work the same way. They subscribe an anonymous Observer to ShareUtil.getBitmap. When onNext fires they build the WEB ShareInfo, copy it for WXPYQ, QQ, QZONE, WEIBO and COPY, and call ShareUtil.share, which shows the popup. onSubscribe is empty, so the Disposable it receives is thrown away. Each call is therefore completely independent: it has no handle on the loads started before it, and they have none on it.

That is the cause of the problem. The loading happens in the background, so there is a window between the tap and the popup. For a URL image that window can be long. The method that TFShare exposes calls shareDefault straight from a click handler, with R.drawable.ic_launcher as the image, so nothing upstream stops a second tap from reaching this code. Take two taps on share while the cover URL is still downloading. Today both observers reach onNext, and ShareUtil.share runs twice, with two popups over the same view. With a URL image and network jitter, the first request's download can also finish after the second's. The sheet that ends up on top is then the older one.

The wanted rule is "latest request wins". Any request whose image has not arrived yet is superseded by the next one. The natural place to enforce this is the class itself, because both overloads funnel into the same subscribe pattern, and the shared state is simply the load that is currently pending. I keep one private static Disposable for the pending load, plus two small synchronized static helpers. The first, called from onSubscribe, disposes whatever load is still pending and records the new one. The second, called when an observer finishes, reports whether that observer's load is still the current one and clears the slot if it is.

Disposing alone would probably be enough when getBitmap honours disposal, but I cannot rely on that. If the source emits without checking isDisposed, or if the value is already queued for the main thread, onNext could still run after dispose. So each observer also keeps its own Disposable in a field, and onNext first asks the finish helper whether it is still current. If it is not, onNext returns before building any ShareInfo, so ShareUtil.share is never reached. The two mechanisms overlap on purpose. Disposal saves the wasted work of loading where it can, and the identity check is what actually guarantees a single sheet.

onError needs the same treatment. A superseded request that fails afterwards should not show the "分享失败，请稍后重试" toast: the user has already asked for a newer share, and a failure message for the old one would be confusing next to a sheet that may well open. So onError returns early when its load is no longer current, and otherwise toasts and logs exactly as before. The existing comment in the URL overload says every load failure ends up there with no popup. That is still true, and I extend it to mention that a replaced request fails silently. The file header describes the failure behaviour as well, so it gets one more sentence about the replacement rule.

onComplete, empty today, now calls the finish helper too. Normally onNext has already cleared the slot, and the call then just returns false with no effect. If a source ever completed without emitting, the slot would otherwise keep pointing at a finished load. The next request would then call dispose on it, which is harmless, but keeping the slot accurate is cleaner. Clearing it also drops the reference to an observer that captured a Context, so a finished share does not keep an activity alive in a static field.

I considered a simpler "ignore new taps while one is loading" flag instead of replacing. It would stop the double popup. But it would also let a stuck or very slow URL load block every later share until it resolved, and it would open a sheet for parameters the user may no longer want. Replacing fits what the user did last. It also solves the ordering race, where a flag would do nothing once the first load had already finished.

Thread-safety is modest but real. onSubscribe runs on whatever thread subscribe is called from, here presumably the main thread. The terminal callbacks are probably delivered on the main thread too, because onNext touches views. Making the two helpers synchronized on the class costs nothing and keeps the read-compare-clear step atomic even if a callback arrives on another thread. The null check on the passed Disposable only covers an observer that somehow finished without onSubscribe, which the Observer contract rules out anyway.

Nothing visible to callers changes in the single-tap case. The field values, the channel order WXCHAT, WXPYQ, QQ, QZONE, WEIBO, COPY, the QQ image URL kept only in the URL overload, the toast text and the log tag all stay as they are. shareDefault keeps both signatures and remains protected static, so TFShare's call with a title, content, url and R.drawable.ic_launcher compiles and behaves the same. The one observable difference is intentional: of several overlapping requests, only the last can open a sheet or show the failure toast.

Here is a concrete case. Call shareDefault with image URL A, then with image URL B before A has loaded. Today, if A arrives at 800 ms and B at 300 ms, the user sees B's sheet and then A's sheet on top of it. With the new lines, B's onSubscribe disposes A's load and records B. If A's bitmap still slips through, A's onNext finds it is not current and returns, and B's onNext opens the only sheet. In a second case, A fails after B has started. Today that shows the failure toast even though B's sheet opens. Now A's onError returns quietly, and only B's outcome reaches the user.

A test should pin down three things. Two back-to-back calls against a delayed bitmap source must result in exactly one call to ShareUtil.share, carrying the second call's title and link. An error from the first of two overlapping loads must produce no toast. A single request must still produce one sheet on success and one toast on failure. It is also worth checking that, after a request completes, a fresh request is not treated as superseded. That shows the slot is cleared correctly in both onNext and onComplete.

The change touches the header comment, the new static state and helpers near the top of the class, and, in each overload, onSubscribe, the start of onNext, and the onError and onComplete pair. Both overloads get identical handling so that neither can still stack sheets.

@@ -4,7 +4,8 @@
  * COPY. It then passes the list to ShareUtil.share, which shows the popup. The two overloads
  * differ only in the image source, a URL or a drawable resource, and the URL form also keeps that
  * URL as the QQ image. A failed image load shows a short failure toast and logs the error, and no
- * sheet opens.
+ * sheet opens. A new request replaces one whose image is still loading, so only the sheet of the
+ * latest request can open.
  */
 package com.jalrarix.library.share;
 
@@ -23,15 +24,42 @@
 
 public class BaseShare {
 
+    // The image load of the most recent share request. A new request cancels it, so two quick
+    // taps, or a slow load that finishes after a later one, never open more than one sheet.
+    private static Disposable pendingLoad;
+
+    private static synchronized void replacePendingLoad(Disposable load) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = load;
+    }
+
+    // Returns whether the load still belongs to the latest request, and clears it when so.
+    private static synchronized boolean finishPendingLoad(Disposable load) {
+        if (load == null || load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
     protected static void shareDefault(Context context, View view, String shareTitle, String shareDesc, String shareUrl, String shareImgUrl) {
         ShareUtil.getBitmap(context, shareImgUrl).subscribe(new Observer<Bitmap>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                load = d;
+                replacePendingLoad(d);
             }
 
             @Override
             public void onNext(Bitmap bigImg) {
+                if (!finishPendingLoad(load)) {
+                    // A newer share request replaced this one, so its sheet must not open.
+                    return;
+                }
                 List<ShareInfo> shareInfos = new ArrayList<>();
                 // Every copy shares this one bitmap and keeps type WEB, because copy(channel)
                 // reuses the current type. All fields must be set before the copies are made.
@@ -56,27 +84,36 @@
             @Override
             public void onError(Throwable e) {
                 // Any load failure, including an exception from Picasso, ends here, so no popup
-                // appears.
+                // appears. A failure of a load that a newer request replaced stays silent.
+                if (!finishPendingLoad(load)) {
+                    return;
+                }
                 ToastUtils.showShort("分享失败，请稍后重试");
                 Log.e("TFShare", String.valueOf(e.getMessage()), e);
             }
 
             @Override
             public void onComplete() {
-
+                finishPendingLoad(load);
             }
         });
     }
 
     protected static void shareDefault(Context context, View view, String shareTitle, String shareDesc, String shareUrl, int shareImgResId) {
         ShareUtil.getBitmap(context, shareImgResId).subscribe(new Observer<Bitmap>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                load = d;
+                replacePendingLoad(d);
             }
 
             @Override
             public void onNext(Bitmap bigImg) {
+                if (!finishPendingLoad(load)) {
+                    return;
+                }
                 List<ShareInfo> shareInfos = new ArrayList<>();
                 ShareInfo shareInfo = new ShareInfo(ShareChannel.WXCHAT);
                 shareInfo.setImg(bigImg);
@@ -95,13 +132,16 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishPendingLoad(load)) {
+                    return;
+                }
                 ToastUtils.showShort("分享失败，请稍后重试");
                 Log.e("TFShare", String.valueOf(e.getMessage()), e);
             }
 
             @Override
             public void onComplete() {
-
+                finishPendingLoad(load);
             }
         });
     }
